When the alarm switch is turned on, nothing tells the user when the alarm will actually ring. The next ring depends on the wheel time, the chosen weekdays and the current time. With no weekday chosen, the one-shot alarm quietly moves to tomorrow once the chosen minute has been reached, and a chosen weekday can also be pushed a week ahead. The user should get a short on-screen message saying how long it is until the next ring, so a mistaken time or day choice shows up straight away. Switching off should show nothing new.

Turning the switch on saves the state, then calls setLocalAlarm followed by setBlueClock. setLocalAlarm walks the seven weekday names and calls setLocAlarm for each chosen day. When the set is empty, it instead calls setLocAlarm once under the action justonce, for today or tomorrow. setLocAlarm works out newCal, the next occurrence of that weekday at the wheel time, and hands it to AlarmManager.setExact. The computed time is then thrown away, so nothing ever tells the user when the first ring will be. The only feedback today is the "bluetooth unconnected!" toast from setBlueClock.

That gap matters because the scheduling rules are not obvious from the screen. Tomorrow is chosen when the current minute is at or past the wheel time, and a weekday earlier in the week is pushed seven days ahead. A user who sets 07:00 at 22:10 may not realise the alarm is for the next morning. A user who picks only Monday on a Thursday gets a ring more than three days away.

setLocAlarm is the only place that knows each exact target. I will therefore keep the earliest one in a new field, mNextRingMillis. setLocalAlarm resets it to Long.MAX_VALUE at its start, and each setLocAlarm call lowers it after setExact when its newCal is earlier. A new method, showNextRing, runs in the switch handler after setBlueClock and turns the stored value into a toast. The field is simpler than changing setLocAlarm and setLocalAlarm to return values, which would mean touching all eight call lines. A field also fits the way mWeekDay already carries state between setLocalAlarm and setBlueClock.

I also thought about reading the next alarm back from AlarmManager instead. That would also report alarms set by other apps, so it is not what this screen means. Recomputing the weekday logic a second time inside the toast code would risk drifting from what was really scheduled. Taking the value from the same newCal that goes to setExact avoids both problems.

The message rounds the remaining time up to whole minutes and shows days, hours and minutes. Days appear only when there are any, and hours appear when there are days or hours. The rounding up matters because newCal has seconds set to 0 but its milliseconds come from the current instant. Without it, a ring 8 h 50 min away, measured from 22:10:30, would read 8 h 49 min. Take Tuesday 22:10 with 07:00 and no weekdays: justonce targets Wednesday 07:00, and the toast reads "alarm rings in 8 h 50 min". Take Thursday 10:00 with only Monday at 08:00: the target is pushed to next Monday, and the toast reads "alarm rings in 3 d 22 h 0 min". Today the first case shows nothing at all, and so does the second.

Some edge cases need care. setLocAlarm pushes a target ahead only when it is strictly earlier than now. A chosen weekday equal to today, with the wheel on the current minute, therefore gets a target a few seconds in the past, and the alarm fires at once. The difference is then zero or negative, and the message reads "alarm rings in less than a minute" rather than a negative count. If the stored weekday set is nonempty but holds no recognised names, setLocAlarm is never called and the field stays at Long.MAX_VALUE. showNextRing then shows nothing, which matches the fact that nothing was scheduled.

The switch-off path through cancelAllClock does not call showNextRing, so it keeps its current behaviour. The stored preferences, the wheel indices, mWeekDay and the bytes sent through LHBlueOrder.setClock do not change, so the bed protocol is untouched. If the bed is not connected, both toasts are queued, the bluetooth one first. The alarms are set either way. The new call goes after setBlueClock so that the existing comment about the setLocalAlarm-then-setBlueClock order stays true.

The existing fragment test builds the page from MainActivity. It could probably click mAlarmBtn with a fixed wheel time and an empty weekday set, then assert the latest toast text. It should pin down the rounding up to whole minutes, the "less than a minute" text for a target in the current minute, and that switching off produces no new toast. Because the wording depends on the clock, the test will probably need a controlled current time.

@@ -61,6 +61,12 @@
      */
     private byte mWeekDay;
 
+    /**
+     * Earliest trigger time, in epoch milliseconds, among the alarms scheduled by the last
+     * setLocalAlarm run, or Long.MAX_VALUE when that run scheduled none.
+     */
+    private long mNextRingMillis = Long.MAX_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -135,6 +141,8 @@
                     // setLocalAlarm runs first because, in the one-shot case, it overwrites
                     // mWeekDay with the target day's bit, which setBlueClock then sends.
                     setBlueClock();
+                    // Tells the user how long it is until the earliest scheduled ring.
+                    showNextRing();
                 }else{
                     cancelAllClock();
                 }
@@ -231,6 +239,8 @@
      * 本地闹钟
      */
     private void setLocalAlarm(){
+        // Every setLocAlarm call below lowers this to its own target when that is earlier.
+        mNextRingMillis = Long.MAX_VALUE;
         // Each weekday has its own action, from alarm1 for Sunday up to alarm7 for Saturday.
         // Unchosen days go through cancelAlarm, so days dropped since the last switch-on are
         // cancelled too.
@@ -345,7 +355,33 @@
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         am.setExact(AlarmManager.RTC_WAKEUP,
                 newCal.getTimeInMillis(),pi);
-
+        if (newCal.getTimeInMillis() < mNextRingMillis){
+            mNextRingMillis = newCal.getTimeInMillis();
+        }
+
+    }
+    //提示距离下次响铃的时间
+    private void showNextRing(){
+        if (mNextRingMillis == Long.MAX_VALUE){
+            return;
+        }
+        long diff = mNextRingMillis - System.currentTimeMillis();
+        // Rounded up to whole minutes; a target already reached (the current minute) reads as
+        // less than a minute.
+        long totalMin = diff <= 0 ? 0 : (diff + 59999) / 60000;
+        String text;
+        if (totalMin == 0){
+            text = "alarm rings in less than a minute";
+        }else{
+            long days = totalMin / (24 * 60);
+            long hours = totalMin / 60 % 24;
+            long minutes = totalMin % 60;
+            text = "alarm rings in ";
+            if (days > 0) text += days + " d ";
+            if (days > 0 || hours > 0) text += hours + " h ";
+            text += minutes + " min";
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
     //设置蓝牙床的闹钟
     private void setBlueClock(){
